Moving the painting usually takes several calls in a row, for example a new scale and then a new translation. The position listener hears about each step separately, so it can react to half-finished positions that were never meant to be shown.

Let Kotlin and Java callers of the concrete positioner group such calls, nested if needed, so that the listener is told once, with the final position, even if the group fails midway. Replacing the listener or closing mid-group must behave sensibly, and ending a group that was never started should fail clearly. Ungrouped calls must notify exactly as today.

`onPositionChanged` is the only route by which position news reaches the application. Native code calls it with tX, tY, scale and rotation. It logs the four values and immediately hands them to `mPositionChangedListener` if one is set. Nothing in it knows whether the caller has finished moving the painting or is only part of the way through.

That matters because one logical move is often several calls. `SpenPelsaTiaViewImpl`, for instance, calls `setScale` and also `setTranslation` on its positioner. Each transform goes to native code on its own, as `rotate` does with `Native_rotate`, and native code probably calls back after each one. The listener then sees a position that carries the new scale with the old translation, and whatever it redraws or repositions from that is briefly wrong.

Take a painting at translation 0, 0 with scale 1 and rotation 0. A caller sets the scale to 2 and then the translation to 30, 40. Assuming one native callback per call and a pivot that leaves the translation alone, the listener receives (0, 0, 2, 0) and then (30, 40, 2, 0). With both calls grouped, the first set of values is held, the second replaces it, and the listener receives only (30, 40, 2, 0) when the group ends.

Keeping just the latest values is enough because every callback carries the whole position and not a difference from the previous one. I therefore need no queue and no merging of fields: a newer `PendingPosition` simply replaces the older one. If the callbacks reported deltas, this would lose information, but the four parameters are the same absolute values that the listener interface already receives.

I considered a single method that takes translation, scale and rotation together. It would have to choose an order for the native calls and a pivot for scaling and rotating, and the result could depend on both. It would also serve only that one combination. Grouping leaves the choice of transforms, order and pivots with the caller and changes only when the listener hears about the result.

The other option is to leave it to each listener to ignore intermediate values. A listener cannot do that reliably, because (0, 0, 2, 0) looks exactly like a legitimate final position. Only the code that makes the calls knows where the group starts and ends, so the positioner has to offer that boundary.

I offer the boundary in two forms. `beginPositionUpdate` and `endPositionUpdate` suit Java callers, and there are Java users of this class, for whom a Kotlin lambda with a receiver is awkward. `updatePosition` wraps the pair for Kotlin and calls the end in a `finally` block. It is inline, so using it for every touch event does not create a lambda object. All three stay on the concrete class, so `SpenIPaintingPositioner` and anything else that implements it are unaffected.

Groups need to nest, because a helper that groups its own calls may be called from a larger group. A boolean would let the inner end release the position too early. A depth counter solves this: only the end that brings `mPositionUpdateDepth` back to zero delivers. An end without a matching begin is a programming error that would otherwise drive the counter negative and hide later mistakes, so it throws `IllegalStateException` before touching the counter.

If the block in `updatePosition` throws after one transform has succeeded, the painting has still moved. Discarding the held position would leave the listener with stale values, so the `finally` path delivers it and the exception then continues to the caller. With the example above and a failure between the two calls, the listener receives (0, 0, 2, 0) once, which is where the painting really is.

The counter is lowered before delivery, and `deliverPendingPosition` clears the field before it calls the listener. A listener may well call back into the positioner, and by then the group is closed, so such a call notifies directly, just as it does today. Clearing first also means a nested group opened by the listener cannot deliver the same position a second time.

Replacing the listener in the middle of a group needs a rule. Today the old listener has already heard every change made before the replacement, and the new one hears only later changes. I keep that by delivering the held position to the old listener before the assignment. Setting the same listener again does not trigger this, since nobody is being replaced and an early notification would defeat the grouping. When no listener is set, `onPositionChanged` returns right after the log line and holds nothing, so a listener added later in the group is not handed a change from before it existed.

`close()` sets the listener to null before releasing the handle, and I discard the held position at the same point. I leave the depth alone there, because a caller that closes inside a group will still reach its matching end, and resetting the counter would turn that end into an exception. The end then finds nothing to deliver. This does mean that a change held in a group that is closed early never reaches the listener, which I state in the documentation of `beginPositionUpdate`.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in the order they appear, and the constructor registers the object with native code inside `init`. The two new fields are therefore declared above that block. Declared below it, they could be reset after an early callback had already used them. The name and parameters of `onPositionChanged` also stay as they are, because native code presumably looks the method up by both. The fields are not synchronised, so a group belongs on one thread, and a callback that native code posts until after the end is simply delivered directly.

A test needs a way to trigger the callback without the real native library, perhaps by reflection on `onPositionChanged`. It should pin down that two callbacks outside a group give two notifications, that the same two inside a group give one with the second values, and that a nested end delivers nothing. It should also cover a block that throws, a listener replaced mid-group, an empty group that notifies nobody, `close()` inside a group and an unmatched end. Logging stays per callback, so the intermediate steps can still be followed in the log.

@@ -3,7 +3,9 @@
  * transform, lock and conversion call to a static JNI function along with the stored handle. The
  * constructor rejects a zero handle, stores it, and registers this object through Native_init so
  * native code can call onPositionChanged; that callback logs the values and hands them to the
- * optional listener. close() drops the listener and releases the handle, which is then zero. After
+ * optional listener. Between beginPositionUpdate and endPositionUpdate the latest values are held
+ * back instead, and the listener gets them once when the outermost update ends. close() drops the
+ * listener and any held values, and releases the handle, which is then zero. After
  * that, the four conversion methods return empty objects, while the other methods still pass the
  * stored value, now zero, to native code.
  */
@@ -28,6 +30,24 @@
      * When null, position callbacks from native code are logged and then dropped.
      */
     private var mPositionChangedListener: SpenIPaintingPositioner.PositionChangedListener? = null
+    /**
+     * Number of position updates currently open; zero means callbacks go straight to the listener.
+     * Declared before init, like the field below, so an early callback finds it initialised.
+     */
+    private var mPositionUpdateDepth: Int = 0
+    /**
+     * The latest position reported during an open update and not yet handed to the listener.
+     */
+    private var mPendingPosition: PendingPosition? = null
+
+    /**
+     * The values of one onPositionChanged callback.
+     */
+    private class PendingPosition(
+        val tX: Float,
+        val tY: Float,
+        val scale: Float,
+        val rotation: Float)
 
     init {
         // The check runs before Native_init, so native code is never handed a zero handle by this
@@ -47,13 +67,31 @@
         // Every callback is logged, whether or not a listener is set.
         Log.i(LOG_TAG, "tX=$tX, tY=$tY, scale=$scale, rotation=$rotation")
         // With no listener set, the event ends at the log line above.
-        mPositionChangedListener?.onPositionChanged(tX, tY, scale, rotation)
+        val listener = mPositionChangedListener ?: return
+        if (mPositionUpdateDepth > 0) {
+            // Each callback carries the whole position, so the newest one replaces any older one.
+            mPendingPosition = PendingPosition(tX, tY, scale, rotation)
+        } else {
+            listener.onPositionChanged(tX, tY, scale, rotation)
+        }
+    }
+
+    // Hands the held position, if there is one, to the current listener.
+    private fun deliverPendingPosition() {
+        val position = mPendingPosition ?: return
+        // Cleared first, so a listener that calls back into this object cannot get it twice.
+        mPendingPosition = null
+        mPositionChangedListener?.onPositionChanged(
+            position.tX, position.tY, position.scale, position.rotation)
     }
 
     fun close() {
         // The listener is cleared before the native close, so any callback that arrives from then
         // on is only logged.
         mPositionChangedListener = null
+        // A held position has no receiver any more. The update depth is kept, so that an update
+        // still open here can be ended normally.
+        mPendingPosition = null
         // Makes close() repeatable: a second call sees zero and skips Native_close.
         if (mNativePaintingPositioner != 0L) {
             Native_close(mNativePaintingPositioner)
@@ -154,6 +192,46 @@
         Native_resetPosition(mNativePaintingPositioner)
     }
 
+    /**
+     * Starts a group of position changes. Until the matching endPositionUpdate, the listener is
+     * not called; it then gets the final position once, or nothing if no change was reported.
+     * Groups may be nested, and only the end of the outermost one notifies the listener. Closing
+     * the positioner inside a group discards the position held so far.
+     *
+     * Begin, end and the calls between them belong on the same thread.
+     */
+    fun beginPositionUpdate() {
+        mPositionUpdateDepth++
+    }
+
+    /**
+     * Ends the group started by the matching beginPositionUpdate. Throws IllegalStateException
+     * when no group is open.
+     */
+    fun endPositionUpdate() {
+        if (mPositionUpdateDepth == 0) {
+            throw IllegalStateException("endPositionUpdate without beginPositionUpdate")
+        }
+        // Lowered before the delivery, so changes made by the listener itself are reported directly.
+        mPositionUpdateDepth--
+        if (mPositionUpdateDepth == 0) {
+            deliverPendingPosition()
+        }
+    }
+
+    /**
+     * Runs block as one group of position changes. The group is ended even if block throws, so the
+     * listener still learns about the changes made up to that point.
+     */
+    inline fun updatePosition(block: SpenPaintingPositioner.() -> Unit) {
+        beginPositionUpdate()
+        try {
+            block()
+        } finally {
+            endPositionUpdate()
+        }
+    }
+
     override fun rotate(pivotX: Float, pivotY: Float, delta: Float) {
         // Pivot coordinates and delta are forwarded unchanged; this class does no clamping or unit
         // conversion.
@@ -194,6 +272,11 @@
     }
 
     override fun setPositionChangedListener(listener: SpenIPaintingPositioner.PositionChangedListener?) {
+        // A position held by an open update was reported while the old listener was set, so the
+        // old listener gets it before it is replaced.
+        if (listener !== mPositionChangedListener) {
+            deliverPendingPosition()
+        }
         // The listener lives only on the Kotlin side; native code reaches it through the object
         // registered in init, so replacing it needs no native call.
         mPositionChangedListener = listener
